The job queue has no way to move past a job that is already running, and no way to retire one when it is done. Taking the next job always looks at the head of the list. If the head is already running, it is handed back again and its start hook fires a second time, so waiting jobs behind it are never reached. Filtering also keeps running jobs on purpose. Taking the next job should start the first job that is still waiting. The queue should let callers retire a finished job, see what is running, and ask whether anything still waits.

Today takeNext takes the first element of queue through CollectionsKt.firstOrNull. It sets that element's status to QueueStatus.Processing, invokes its onStart hook if there is one, and returns it. The element stays in the list. The file's own header says removal happens separately, either through removeItem along the next chain or through removeByType filtering. Neither path takes out the item that takeNext started unless it sits on another item's next chain. removeItem removes only successors and explicitly leaves its argument in the list. removeByType matches only InQueue items in both of its branches, so Processing items always survive.

Together these mean the head of the list, once started, stays the head forever. Take a queue of two waiting items, A then B. The first takeNext marks A Processing, fires A's onStart and returns A. A second takeNext finds A at the head again. It sets Processing on A once more, fires A's onStart a second time and returns A. B is never reached. The only way out is to reach into the public queue field and remove A by hand. That bypasses the status rules the rest of the class is careful about.

I want takeNext to mean "start the earliest job that is still waiting". The obvious alternative is to make takeNext remove the head as it starts it. That contradicts the stated contract that a running job stays in the list while it runs, and it would break anything that relies on seeing running jobs there. removeByType clearly relies on that, given the care it takes to spare Processing items. So I keep running items in place and change how takeNext picks an item: it scans for the first item whose status is InQueue and skips anything already Processing. With A and B waiting, the first call still starts A. The second call now starts B, and A's hook fires only once.

That leaves the missing exit for a running job. I add a complete operation. It takes an item and removes it from the list only if its status is Processing, and reports through its boolean result whether anything was removed. Refusing InQueue items keeps complete from becoming a second, looser way to drop waiting work, which is removeByType's job. A null argument or an item no longer in the list simply gives false. complete deliberately removes just that item. Whatever hangs off its next chain stays put, and a caller that wants the chain gone still has removeItem. Folding chain removal into complete would merge two decisions the class currently keeps apart. Continuing the example: after both calls, complete(A) returns true and leaves only B. Calling complete(A) again returns false.

Two small queries round this out, because a caller that now relies on takeNext skipping running work needs to observe that state. current returns the earliest item whose status is Processing, or null when nothing runs. A caller that wants strictly one job at a time can check it before calling takeNext. hasPending says whether any item still waits with status InQueue. takeNext, current and hasPending all do the same scan for the first item with a given status, so I put that scan in one private helper, firstWithStatus, instead of writing the loop three times. CollectionsKt stays imported because removeByType still uses removeAll.

Edge cases. On an empty queue takeNext returns null with no hook run, as before. A queue where every item is Processing now also returns null and runs no hook, where it used to re-fire the head's hook. If the list holds a status other than the two this class names, the scan simply does not pick that item. Order is still list order. The helper walks from the front and stops at the first match, so insertion order decides both which job starts and which one current reports.

The documentation has to follow. The header claims takeNext "peeks at the head", which is no longer true, so it should say it finds the first InQueue item and that running items leave through complete. The comment inside takeNext says null comes back only on an empty queue. It must now say null comes back when nothing is InQueue. removeItem's doc says A stays in the list, which remains true; I add a pointer that a running A leaves through complete. removeByType's doc keeps saying Processing items survive, and I add the same pointer there.

Callers will notice the new takeNext behaviour. Code that called takeNext repeatedly and expected to get the running head back each time will now get the next waiting job, or null. That is the point of the task. I expect such code was working around the problem rather than depending on it, but any caller that used takeNext as a way to peek at the running job should switch to current. The public queue field, its type, and the names and signatures of removeItem and removeByType are unchanged.

A test should pin down several things. Two successive takeNext calls on [A, B] return A and then B, each onStart fires exactly once, and both items end up Processing and still in the list. takeNext on a list of only Processing items returns null without invoking any hook. complete returns false for null, for an InQueue item and for an item already removed. It returns true and removes exactly that item for a Processing one, leaving its next successor in place. After removeByType(null) on [A running, B waiting], the list holds only A; complete(A) then empties it, and hasPending is false throughout.

@@ -1,7 +1,9 @@
 /*
- * Holds pending and running story jobs in list order. takeNext peeks at the head, marks it
- * Processing and fires its start hook, but leaves it in the list. Removal happens separately,
- * either along an item's next chain or by filtering queued items.
+ * Holds pending and running story jobs in list order. takeNext finds the first InQueue item,
+ * marks it Processing and fires its start hook, but leaves it in the list; items already
+ * Processing are skipped, so repeated calls advance through the waiting jobs. A running item
+ * leaves the list through complete. Other removal happens separately, either along an item's
+ * next chain or by filtering queued items.
  */
 package app.peltedor;
 
@@ -22,8 +24,8 @@
     public List<PeltedorQueueItem> queue = new ArrayList<>();
 
     public final PeltedorQueueItem takeNext() {
-        // Returns null on an empty queue, in which case no status change or hook runs.
-        PeltedorQueueItem item = CollectionsKt.firstOrNull(queue);
+        // Returns null when no item is InQueue, in which case no status change or hook runs.
+        PeltedorQueueItem item = firstWithStatus(QueueStatus.InQueue);
         if (item != null) {
             item.status = QueueStatus.Processing;
             Function0<Unit> onStart = item.onStart;
@@ -35,9 +37,36 @@
     }
 
     /**
+     * Takes a finished item out of the list. Only an item whose status is Processing is removed;
+     * for an InQueue item, an item no longer in the list, or null, nothing changes and false is
+     * returned. Items chained after it through next stay where they are.
+     */
+    public final boolean complete(@Nullable PeltedorQueueItem item) {
+        if (item == null || item.status != QueueStatus.Processing) {
+            return false;
+        }
+        return queue.remove(item);
+    }
+
+    /**
+     * Returns the earliest item whose status is Processing, or null when nothing is running.
+     */
+    @Nullable
+    public final PeltedorQueueItem current() {
+        return firstWithStatus(QueueStatus.Processing);
+    }
+
+    /**
+     * Tells whether at least one item still waits with status InQueue.
+     */
+    public final boolean hasPending() {
+        return firstWithStatus(QueueStatus.InQueue) != null;
+    }
+
+    /**
      * Removes only the items chained after the given one, following next links recursively: for A
      * to B to C, calling with A removes B and C and leaves A in the list. A null item, or one
-     * without a successor, is a no-op.
+     * without a successor, is a no-op. A running A leaves the list through complete.
      */
     public final void removeItem(@Nullable PeltedorQueueItem item) {
         PeltedorQueueItem nextItem = item == null ? null : item.next;
@@ -49,7 +78,8 @@
     }
 
     /**
-     * A null type removes every InQueue item; Processing items survive in either case.
+     * A null type removes every InQueue item; Processing items survive in either case and leave
+     * the list only through complete.
      */
     public final void removeByType(@Nullable QueueType queueType) {
         if (queueType != null) {
@@ -57,6 +87,16 @@
         } else {
             CollectionsKt.removeAll(queue, QueuedStatusMatcher.instance);
         }
+    }
+
+    @Nullable
+    private PeltedorQueueItem firstWithStatus(@NotNull QueueStatus status) {
+        for (PeltedorQueueItem item : queue) {
+            if (item.status == status) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private static final class QueueTypeMatcher extends Lambda implements Function1 {
